Rows in the switch-target list can show content that belongs to another item. When a recycled row is bound to a group whose type is not light, curtain or rgbw, it keeps the previous group's picture and type label. When the item has no device or group, the whole previous row stays, including its check mark, so users can pick the wrong target.

Every row should show only its own item's data. Unknown values should appear blank, and the check mark should always follow the item's own flag. A group row whose layout lacks a type label should still bind. Rows with known data should look as they do today.

The adapter binds a row by filling in only what the current item provides. That is safe for a freshly inflated view, but a RecyclerView hands the same view back for a different item once the first one scrolls away or is rebound. Any view that the second bind does not touch still carries the first item's content. So each path that skips a view is a path that can show wrong data.

There are two such paths. The first is in the group branch, where the inner when on the group's type handles "light", "curtain" and "rgbw" and has no other case. For any other type the name and check mark are set, but iv_device and tv_device_type are left alone. The second is the safe call on item.device or item.group: when it yields null, nothing in the row is bound, and the existing comment says so for devices.

Take a holder that last showed a "light" group, so it has the group_01 image and the label "灯光类". It is then bound to a group named "Fans" with type "fan" and isCheck true. Under the present lines the name becomes "Fans" and the check mark appears, but the picture and the light label remain, so the row claims that "Fans" is a lighting group. Under the new lines the name and check mark are the same, the image is INVISIBLE and the label is empty.

The null case is worse. Suppose a CURTAINS row last showed a device named "Blind" in room "Study" with isCheck true, and the holder is then bound to an item whose device is null and whose isCheck is false. Today the row still reads "Blind" and "Study" with the check mark visible, although neither the data nor the flag belongs to this item. With the new lines both texts are empty, the image is hidden and the check mark is INVISIBLE.

I could add an else case to the inner when and an else path after each safe call, each blanking the views it knows about. That spreads the rule over several places, and the next group type or field can easily miss one. Clearing the row once at the top of onBindViewHolder and letting the branches fill it in makes blank the default. The branches then only describe what an item does have, and the existing safe calls can stay as they are.

For the image I prefer visibility over setting a null drawable. ImageLoader probably loads asynchronously, at least for device URLs, so a request started for the previous item could finish after the row is cleared and put the old picture back. An INVISIBLE view shows nothing even then, and it keeps its space in the row, which is also how iv_check is already handled. The cost is that every path that loads an image must set iv_device back to VISIBLE, so the device branch and the group helper both do that.

The check mark moves out of the branches. All three copies compute the same visibility from item.isCheck and depend on nothing in the device or group, so there is no reason for them to sit inside a safe call. Setting it once, before the branches, makes an item without a device or group honour its own flag. For items that do have one, the result is identical to today.

With the check mark gone, the CURTAINS and LIGHTING branches are plainly the same code: image, name and room name from item.device. I fold them into one branch so that the visibility restore exists once for devices. A null imgUrl still goes to the loader as an empty string, because that is existing behaviour for a device that does exist, and whatever the loader shows for it should not change here.

Clearing has to respect the two layouts. The header comment says GROUP uses group_switch_item while every other type uses curtains_switch_item, and a type such as an RGBW one would bind groups into the second layout. That layout probably has no tv_device_type, and touching a missing view would throw. So clearRow clears the room name only for the two device types and the type label only for the others, and it reaches the label through a safe call. The group helper uses the same safe call, so a known group type in a layout without the label also binds instead of failing.

I leave the room name alone for rows bound from a group, because the group branch never writes it and so it cannot be stale there. The type label is likewise not touched for device rows. If either layout carries fixed text in such a view, it stays as it is. Fresh rows do change slightly in one case: a group of an unknown type, or an item without its device or group, now shows blanks even if the layout defines a default picture or text, which I consider the honest result.

The three known group types repeat one pattern with a different drawable and label, and each would now need the visibility line as well. A small bindGroupType helper takes the drawable resource and the label, so each case becomes a single call with the same values as before. The fragments that use this adapter construct it with nothing but a type, and the constructor is unchanged, so they need no adjustment.

A test should bind one holder twice, because a single bind on a fresh view cannot expose this problem. It should go from a "light" group to an unknown type and check for a hidden image and an empty label, then go on to "curtain" and check that the image is visible again with the label "窗帘类". A second test should go from a checked device to an item with a null device and isCheck false, for both CURTAINS and LIGHTING. It is also worth binding a null device with isCheck true, to pin down that the check mark follows the flag alone.

@@ -3,6 +3,8 @@
  * DeviceType given at construction. GROUP inflates group_switch_item and every other type inflates
  * curtains_switch_item. CURTAINS and LIGHTING bind the item's device, while every other type binds
  * its group. Each row shows a check mark from the item's isCheck flag, which the caller sets.
+ * Rows are recycled, so each bind clears the row first, and whatever the item does not provide
+ * stays blank.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select
 
@@ -46,64 +48,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
+        // A recycled row still holds what its previous item bound, so it is cleared before the
+        // branches below fill it. The check mark does not need a device or group to be present.
+        clearRow(holder.itemView)
+        holder.itemView.iv_check.visibility =
+            if (item.isCheck) View.VISIBLE else View.INVISIBLE
+
         when (type) {
-            // CURTAINS and LIGHTING bind the same fields from item.device, and nothing is bound
-            // when device is null.
-            DeviceType.CURTAINS -> {
+            // CURTAINS and LIGHTING bind the same fields from item.device, and the row stays
+            // cleared when device is null.
+            DeviceType.CURTAINS, DeviceType.LIGHTING -> {
                 item.device?.apply {
                     // A null imgUrl is passed on as an empty string, so the loader is called for
                     // every device row.
                     ImageLoader.loadImage(imgUrl ?: "", holder.itemView.iv_device)
                     holder.itemView.tv_device_name.text = name
                     holder.itemView.tv_device_roomname.text = roomName
-                    holder.itemView.iv_check.visibility =
-                        if (item.isCheck) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            DeviceType.LIGHTING -> {
-                item.device?.apply {
-                    ImageLoader.loadImage(imgUrl ?: "", holder.itemView.iv_device)
-                    holder.itemView.tv_device_name.text = name
-                    holder.itemView.tv_device_roomname.text = roomName
-                    holder.itemView.iv_check.visibility =
-                        if (item.isCheck) View.VISIBLE else View.INVISIBLE
+                    holder.itemView.iv_device.visibility = View.VISIBLE
                 }
             }
             else -> {
                 item.group?.apply {
                     holder.itemView.tv_device_name.text = name
                     // A group type other than "light", "curtain" or "rgbw" sets neither the image
-                    // nor the type label in this bind.
+                    // nor the type label, so both stay cleared.
                     when (type) {
                         "light" -> {
-                            ImageLoader.loadImage(
-                                R.drawable.group_01,
-                                holder.itemView.iv_device
-                            )
-                            holder.itemView.tv_device_type.text = "灯光类"
+                            bindGroupType(holder.itemView, R.drawable.group_01, "灯光类")
                         }
                         "curtain" -> {
-                            ImageLoader.loadImage(
-                                R.drawable.curtains_01,
-                                holder.itemView.iv_device
-                            )
-                            holder.itemView.tv_device_type.text = "窗帘类"
+                            bindGroupType(holder.itemView, R.drawable.curtains_01, "窗帘类")
                         }
                         "rgbw" -> {
-                            ImageLoader.loadImage(
-                                R.drawable.group_03,
-                                holder.itemView.iv_device
-                            )
-                            holder.itemView.tv_device_type.text = "RGBW类"
+                            bindGroupType(holder.itemView, R.drawable.group_03, "RGBW类")
                         }
                     }
-                    holder.itemView.iv_check.visibility =
-                        if (item.isCheck) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
     }
 
 
+    private fun clearRow(itemView: View) {
+        // The image is hidden rather than emptied, so a load that was started for the previous
+        // item cannot show up in this row.
+        itemView.iv_device.visibility = View.INVISIBLE
+        itemView.tv_device_name.text = null
+        when (type) {
+            // The room name is bound only from a device and the type label only from a group.
+            DeviceType.CURTAINS, DeviceType.LIGHTING -> itemView.tv_device_roomname.text = null
+            // Types other than GROUP use a layout that may have no type label.
+            else -> itemView.tv_device_type?.text = null
+        }
+    }
+
+    private fun bindGroupType(itemView: View, imageRes: Int, label: String) {
+        ImageLoader.loadImage(imageRes, itemView.iv_device)
+        itemView.iv_device.visibility = View.VISIBLE
+        itemView.tv_device_type?.text = label
+    }
+
     class SelectSwichDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
